When a profile photo upload goes wrong on the edit-profile screen, the app leaves no record of why. The upload runs through several steps, and a failure in any of them ends without the step or the cause being written anywhere. The failure messages that the upload itself reports are thrown away. Please make the log show which step failed, for what reason, and with what kind and size of file, and make it possible to follow a normal upload as well. What the user sees must stay the same, and the log messages must not spell out the upload addresses.

A profile photo passes through three steps in this presenter. getUrlForUploadProfilePhoto asks the server for an upload URL, UploadProfilePhotoAsync sends the file, and onPost registers the resulting url through updateBndrProfileImage. Each step can fail separately, but none of them records anything here. In the two Rx chains the error goes to a ConsumerThrowable, and onFail and onError call dismissProgress() and ignore their String argument. The comment above those callbacks even says that their messages are ignored.

The callbacks are the easiest part, because msg and msgError already arrive as text and only need to be written out. The Rx chains need more care. ConsumerThrowable probably receives the Throwable itself, but I don't know whether its Throwable handling can be overridden, so I don't want to depend on it. A doOnError between observeOn and subscribe sees the same exception and then passes it on, so the existing error handler still runs exactly as before. Changing ConsumerThrowable would also affect every other user of that class, and it knows nothing about photo steps.

All failures go through one helper, logPhotoUploadFailure, so that the lines have the same shape and can be searched together. It takes the step, a reason and an optional cause, and it adds the file type and size. The file type matters because it is sent to the server with the URL request and is derived from the path by a simple rule. The size matters because an empty or missing file is a plausible cause, and File.length() returns 0 for both. I leave the URLs out of the text I compose, and the progress lines only say whether uploadUrl and url are present. An exception's own text or a message from the uploader may still contain an address, which I can't rule out here, so what the uploader passes to these callbacks still has to be checked.

Suppose the path is /storage/emulated/0/DCIM/photo.jpg, the file has 204800 bytes, and the uploader calls onFail("rejected"). Today the progress indicator disappears and the word "rejected" is lost. With the new code, the log contains "Photo upload failed while uploading the file (onFail), fileType=jpg, size=204800 bytes: rejected", and then the indicator disappears as before.

A second input shows why the type is worth logging. For /data/user/0/my.app/cache/photo the last dot is in a directory name, so substringAfterLast yields "app/cache/photo", and that string is sent as the file type. If the server refuses it, nothing today points to the cause. The new warning shows fileType=app/cache/photo beside the exception. I leave the derivation itself alone, because changing what is sent to the server is a different decision.

One platform detail affects the helper's signature. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual exception for a device without a connection. If I passed only the Throwable, the commonest failure would produce a line without a reason. For that reason the Rx steps pass it.toString() as the reason and the exception itself as the cause.

I also add two debug lines, one when the URL response arrives and one when onPost starts the registration. The first exposes a response that succeeds but lacks one of its URLs, which would otherwise only surface as a later failure. The second is worded neutrally, because I don't know whether the uploader calls onPost after onFail as well. If it does, the order of the lines will show it. An exception thrown inside a success lambda doesn't pass through doOnError, so that case stays outside this change.

UpdateProfileFragment calls getUrlForUploadProfilePhoto(realPath), and neither that signature nor the listener methods change. A test should make each of the two requests fail and check that one warning names the right step while the existing error handler still runs. It should also call onFail and onError and check that the message reaches the log and the progress indicator is dismissed. On a plain JVM, Log needs a stub, just as TextUtils already does in this class.

@@ -31,10 +31,12 @@
 import fennotia.bndr.utils.Utils
 import fennotia.bndr.widgets.ToolBarPlus
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -415,6 +417,7 @@
                 .toString(), this.fileType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { logPhotoUploadFailure("requesting the upload URL", it.toString(), it) }
                 .subscribe({
                     // The progress indicator from the URL request is replaced with an uploading
                     // message. The upload receives the file path, the file type and the upload
@@ -422,6 +425,9 @@
                     dismissProgress()
                     uploadUrl = it.uploadUrl
                     url = it.url
+                    // Only the presence of the URLs is logged, not their values.
+                    Log.d(LOG_TAG, "Upload URL response received, ${describePhoto()}, " +
+                            "hasUploadUrl=${!uploadUrl.isNullOrEmpty()}, hasUrl=${!url.isNullOrEmpty()}")
                     showProgress(Utils.getString(R.string.loading_uploading))
                     UploadPhotoUtils.UploadProfilePhotoAsync(this).execute(realPath, this.fileType, uploadUrl)
                 }, object : ConsumerThrowable() {
@@ -452,9 +458,11 @@
                 .userId
                 .toString()
         showProgress()
+        Log.d(LOG_TAG, "Registering the photo URL, ${describePhoto()}, hasUrl=${!url.isNullOrEmpty()}")
         subscriptions.add(dataManager.updateBndrProfileImage(userId, url)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { logPhotoUploadFailure("registering the photo URL", it.toString(), it) }
                 .subscribe({
                     dismissProgress()
                     val user = dataManager.getUser()
@@ -473,18 +481,37 @@
     }
 
     /**
-     * onSuccess, onFail and onError only hide the progress indicator; their messages are ignored.
+     * onSuccess, onFail and onError hide the progress indicator. The messages of onFail and
+     * onError are written to the log but not shown to the user.
      */
     override fun onSuccess() {
         dismissProgress()
     }
 
     override fun onFail(msg: String) {
+        logPhotoUploadFailure("uploading the file (onFail)", msg)
         dismissProgress()
     }
 
     override fun onError(msgError: String) {
+        logPhotoUploadFailure("uploading the file (onError)", msgError)
         dismissProgress()
+    }
+
+    /**
+     * Writes one warning that names the photo-upload step that failed. Log leaves out the stack
+     * trace of an UnknownHostException, so the reason must carry the exception's text as well.
+     */
+    private fun logPhotoUploadFailure(step: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Photo upload failed while $step, ${describePhoto()}: $reason", cause)
+    }
+
+    /**
+     * Describes the picked file for the log. The size is 0 for an empty file and for a missing one.
+     */
+    private fun describePhoto(): String {
+        val size = realPath?.let { File(it).length() } ?: 0L
+        return "fileType=$fileType, size=$size bytes"
     }
 
     @get:Bindable
@@ -538,4 +565,8 @@
                 Utils.getString(R.string.password_must_be_a_minimum_of_8_characters)
             else Utils.getString(R.string.repeat_change_password_not_match)
         }
+
+    private companion object {
+        const val LOG_TAG = "UpdateProfilePresenter"
+    }
 }
